When a booking has expired or been cancelled, the detail screen only shows the status label and offers no way forward. The customer has to go back and start a new booking by hand, re-picking city, store and designer. Expired and cancelled bookings should offer a "book again" action, as completed bookings already do, pre-filled with the same store and, when known, the same designer.

In showInterface the status switch treats codes 4 (已过期) and 5 (已取消) the same way. It sets the label text and the miss colour, then breaks. Neither status button gets a text or a listener, so whatever the layout declares for them is all the user sees, and a tap does nothing useful. Case 3 already has a working "再次预约" flow. It reads orderDetailVo when clicked and starts OrderActivity. With a designer id it passes toOrderTag 1 plus the designer's name and id. Without one it passes tag 2 with only city and store. An expired or cancelled booking is exactly the situation where rebooking the same slot matters most, so the gap is in this switch.

I put the rebook action in one private method, showBookAgainButton, and call it from cases 4 and 5. Copying the case 3 listener twice more would leave three copies of the same intent-building code. I also leave case 3 alone. Its listener is tangled with the comment button and the remarkStatus check, and rewriting it is not needed for this feature. The new method builds one Intent and branches only on whether getDesignerUserId is empty. It produces the same extras and the same left-in/left-out transition that case 3 uses, so OrderActivity receives nothing new. Case 6 deliberately rebooks without the designer because that designer is unavailable. That reasoning does not apply to 4 and 5, so the designer is kept when present.

The method hides order_detail_button1 and shows order_detail_button2. Otherwise a layout default could leave an unwired first button on screen, the same way case 1 hides it. Like every other listener here, it reads orderDetailVo at click time. That value is always set before showInterface runs, because the success branch of requestDetail assigns it first. The comment above cases 4 and 5, which says no action buttons are set up for them, becomes false and has to be rewritten. The class header already mentions starting OrderActivity to book again, so it stays accurate.

Here is what changes for two inputs. Status "4" with designerUserId "u7": today the screen shows 已过期 in the miss colour and the buttons stay as the layout defines them, with no listener. Afterwards button2 reads 再次预约, and a tap starts OrderActivity with toOrderTag 1, the city, store id, store name, designer name and "u7". Status "5" with an empty designerUserId: today the result is the same dead screen. Afterwards the tap sends toOrderTag 2 with only city and store.

A test should open the activity with a stubbed detail reply for status 4 and for status 5. It should assert that button2 is visible with the text 再次预约 and that button1 is gone. It should click button2 and check the started intent's toOrderTag and extras for both the designer and no-designer cases. A status 3 reply should still show the existing comment and rebook behaviour unchanged.

@@ -496,17 +496,19 @@
                         });
                         break;
                     }
-                    // Expired and cancelled only change the label and colour; no action buttons
-                    // are set up for them.
+                    // Expired and cancelled change the label and colour and offer a single
+                    // book-again button.
                     case 4: // 已过期
                         order_detail_state.setText("已过期");
                         order_detail_state.setTextColor(context.getResources()
                                 .getColor(R.color.order_state_miss));
+                        showBookAgainButton();
                         break;
                     case 5: // 已取消
                         order_detail_state.setText("已取消");
                         order_detail_state.setTextColor(context.getResources()
                                 .getColor(R.color.order_state_miss));
+                        showBookAgainButton();
                         break;
                     // Designer unavailable offers two actions: cancel this booking or book again
                     // at the same store without a designer.
@@ -619,6 +621,38 @@
     }
 
     /**
+     * Shows only the second button as 再次预约; a tap books again at the same store, keeping the
+     * designer when the detail carries a designer id (tag 1) and leaving it out otherwise (tag 2).
+     */
+    private void showBookAgainButton() {
+        order_detail_button1.setVisibility(View.GONE);
+        order_detail_button2.setVisibility(View.VISIBLE);
+        order_detail_button2.setText("再次预约");
+        order_detail_button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String designerUserId = orderDetailVo.getDesignerUserId();
+                Intent intent = new Intent(OrderDetailActivity.this,
+                        OrderActivity.class);
+                if (!TextUtils.isEmpty(designerUserId)) {
+                    intent.putExtra("toOrderTag", 1);
+                    intent.putExtra("toOrderDesingerName",
+                            orderDetailVo.getDesignerName());
+                    intent.putExtra("toOrderDesingerId", designerUserId);
+                } else {
+                    intent.putExtra("toOrderTag", 2);
+                }
+                intent.putExtra("toOrderCity", orderDetailVo.getCity());
+                intent.putExtra("toOrderStoreId", orderDetailVo.getBranchId());
+                intent.putExtra("toOrderStoreName", orderDetailVo.getBranchName());
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_left_in,
+                        R.anim.activity_left_out);
+            }
+        });
+    }
+
+    /**
      * 请求取消订单
      *
      * @param orderVo2 要取消的订单
